When a ping is asked to save its body to a file, the destination is truncated before a single byte arrives. If the transfer then fails halfway, through a dropped connection, a read timeout or a decryption error, the caller gets an error but is left with a partly written file where the old content used to be. The output stream is also never closed on that path. Saving should be all-or-nothing. The destination should change only after the whole decrypted body has been written, and a failed transfer should leave the earlier file untouched, with no leftover partial data.

Today, once the status check passes, the save branch opens a FileOutputStream directly on destinationFile and wraps it in a DataOutputStream. It copies the decrypted input stream into it with MinoniaIOUtils.copy and closes the stream only after the copy returns. Opening a FileOutputStream on an existing path truncates that file at once, so the old content is gone before the network has delivered anything.

The failure case follows from that. If the copy throws because the peer drops the connection, the read times out, or decrypt rejects the data, the exception goes to the catch in run and is wrapped in P2PException for the callback. By then the destination already holds whatever arrived before the failure. fos.close() is skipped, so the descriptor stays open until the stream is collected. The caller is told the ping failed, yet the file on disk looks like a shorter valid result, and the previous one is lost.

The status check itself is fine. A non-200 response throws P2PHttpException before the file is ever opened, so an error status already leaves the destination alone. The only gap is a failure during the body transfer, and that is the case I want to close.

I will write the body into a sibling file, the destination name with ".part" appended, in the same directory. I close that stream in a finally whether or not the copy succeeds. Only after the copy finishes do I move the sibling onto the destination, replacing it. If anything goes wrong before the move, a finally deletes the sibling, so a failed ping leaves the destination exactly as it was and no partial data behind. I put this in a small private saveBody method so that run keeps its current shape: status check, save or discard, then success.

For the move I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. Readers of the destination then see either the old file or the complete new one, never a mixture. Since both paths share a directory, the atomic rename should nearly always be available. Some file systems still refuse it, so on AtomicMoveNotSupportedException I fall back to a plain replacing move rather than failing a transfer that actually succeeded.

I considered Files.createTempFile, which would avoid any name clash. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the destination would carry those instead of the permissions a plain FileOutputStream gives it today. A fixed ".part" sibling opened with FileOutputStream keeps the permissions as they are now. The cost is that two pings saving to the same destination at the same moment would share the sibling. That was already a clash on the destination itself, so it adds no new hazard. If the delete in the cleanup fails, I swallow that IOException so it cannot hide the real transfer failure that the callback should hear about.

Nothing else changes. The discard branch still reads 4096-byte chunks without decrypting. Success is still reported only after the body has been handled. Errors still reach the callback only when one is set, and safeClose still runs in the finally of run. The imports gain IOException and the java.nio.file classes for paths, moves and deletion. The header comment gets a sentence on the new guarantee, and the inline comment that spoke of replacing earlier content is reworded, since replacement now happens only once the body is complete. A malformed destination path now fails in Paths.get with a runtime exception instead of in the FileOutputStream constructor. Both are caught by the catch in run and wrapped the same way. A missing directory still fails when the stream is opened, as before.

Take a destination "/tmp/ping.bin" that holds 10 bytes from an earlier run, and a ping with responseSize 1024 whose connection drops after 512 bytes. Today the callback receives an error and "/tmp/ping.bin" holds those 512 bytes, with the original 10 gone. With the new lines, the 512 bytes land in "/tmp/ping.bin.part", that file is deleted in the finally, the callback receives the same error, and "/tmp/ping.bin" still holds its 10 bytes. If the same ping completes, both versions leave the full decrypted body in "/tmp/ping.bin" and call success, and no ".part" file remains.

A test should run a server that cuts the body short and check that a pre-existing destination keeps its bytes and that no ".part" file exists afterwards. A second test should check that a complete transfer replaces the destination with the full decrypted body. A third should confirm that a non-200 status still leaves the destination untouched and reports P2PException through error.

@@ -1,7 +1,8 @@
 /*
  * Asks the peer for a body of a chosen length and either saves it, decrypted, to a file or reads
  * and discards it. Any failure, including a status other than 200, is wrapped in P2PException and
- * sent to error only when a callback was given.
+ * sent to error only when a callback was given. A saved body is written next to the file first and
+ * only moved over it once complete, so a failed transfer leaves any earlier file as it was.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -17,8 +18,14 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Ping extends CallbackRequestHandler {
   private final IRequestCallback callback;
@@ -47,11 +54,8 @@
 
       if (status == HttpStatus.OK.getRequestStatus()) {
         if (this.destinationFile != null) {
-          DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.destinationFile));
-
-          // The decrypted body is copied into the file, replacing any earlier content.
-          MinoniaIOUtils.copy(this.decrypt(conn.getInputStream()), fos);
-          fos.close();
+          // The decrypted body replaces any earlier content only once it has arrived in full.
+          this.saveBody(conn);
           this.callback.success();
         } else // we need to at least consume the input stream
         {
@@ -74,4 +78,44 @@
       this.safeClose(conn);
     }
   }
+
+  /*
+   * Copies the decrypted body into a ".part" file beside destinationFile and moves it over the
+   * destination only after the copy has finished. On any failure the partial file is removed.
+   */
+  private void saveBody(final HttpURLConnection conn) throws Exception {
+    Path target = Paths.get(this.destinationFile).toAbsolutePath();
+    Path partial = target.resolveSibling(target.getFileName() + ".part");
+    boolean moved = false;
+    try {
+      DataOutputStream fos = new DataOutputStream(new FileOutputStream(partial.toFile()));
+      try {
+        MinoniaIOUtils.copy(this.decrypt(conn.getInputStream()), fos);
+      } finally {
+        fos.close();
+      }
+      this.moveIntoPlace(partial, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        this.discardPartial(partial);
+      }
+    }
+  }
+
+  private void moveIntoPlace(final Path partial, final Path target) throws IOException {
+    try {
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discardPartial(final Path partial) {
+    try {
+      Files.deleteIfExists(partial);
+    } catch (IOException e) {
+      // The transfer failure matters more than a leftover partial file.
+    }
+  }
 }
